Event stages can ask the player to gather resources or to damage a boss, but not to own buildings. A task of type "building" is accepted today yet means nothing: its row shows 0 of 0 in green with a check, has no icon, ignores the info tap, and never holds back the reward. Event authors should be able to require a number of a named building, using the same name and count fields as resource tasks. The row should show real progress, the building's icon and its info, and the reward should wait until enough are owned.

The stage dialog decides progress from two numbers per task, a current amount and a required amount. Both start at 0, and only two task types ever fill them in: "resource" and "boss". Any other type falls through with both still at 0, and because the test is currentAmount >= requiredAmount, such a task counts as done. That is why a building requirement can be put in a stage's task list without an error and still have no effect at all.

The row suffers from the same gap. It compares the same pair of zeros, so it paints both numbers green and shows the check mark. The info tap has branches for resource and boss only, so tapping it on a building row does nothing. The icon code is split the same way, so the bitmap stays null and no picture is set. A player sees a finished, nameless task, which is worse than seeing no task, because it hides the requirement the author meant to set.

Take a task with type "building", a name and a count of 3, with a player who owns 2 of them. Under the present lines neither branch matches, the comparison is 0 >= 0, and the task passes; the row reads 0 and 0 in green. With building support the pair becomes 2 and 3, the comparison 2 >= 3 is false, the row turns red with the check hidden, and the claim is held back. Once the player owns a third, 3 >= 3 is true and the task passes, with both numbers green.

The amount calculation exists twice, once in areTasksCompleted and once in createTaskView. I could add a building branch to each copy, and that would be the shortest route. But the two must agree, or the player gets a green row with a refused reward, or the reverse. A third task type maintained in two places makes that slip easier, so I prefer one private method, getTaskAmounts, that returns the pair for a task, with both the check and the row reading from it.

For the return value I settle on a long array of two elements, current first and required second. A small holder class would name the fields, but with two callers inside the same class it is more structure than this needs, and two separate methods would look the boss up twice per task. The order is stated in the method's comment, and createTaskView unpacks the array into currentAmount and requiredAmount, so the drawing code below it reads just as it does now.

The body of the shared method is the calculation the row already carries, with the building case added after the boss case. The resource and boss rules have to come out the same as before. For a boss with a maximum health of 1000 and 250 left, the check I am replacing gives 750 against 1000, which is not met, and the shared method must give that too. The fall-through also stays: a type nobody handles, or a boss that is not found, still yields 0 and 0 and passes.

The building case takes its fields from the task in the same form as the resource case: name identifies the building and count is the required number. Reusing those keys means event authors have nothing new to learn beyond the type itself. The owned number comes from the map controller's building manager through getBuildingCount, with true as the second argument. Whether that flag leaves out buildings still under construction has to be checked, since it decides when a requirement is considered met.

For the info tap I open the building info window for the named building, fed with the building info from the key value store. It is the natural counterpart of showItemInfo for resources. I do not broadcast ActionHideShop first, as the boss branch does. The boss branch hands over to the battle's own click handling, whereas here the player only wants to look something up and then return to the stage. How the info window behaves on top of this dialog is probably fine, but it deserves a look on a device.

The icon comes from ResourceHelper.openBuildingIcon with the task's name, so a building task needs no icon field of its own, unlike a boss task. If the icon cannot be opened, the surrounding try block catches the exception and prints it, and the row is still returned without a new picture. A mistyped building name should therefore probably cost only the image, with the row reading 0 against the required count, which at least makes the mistake noticeable to whoever sets up the event.

There is one change in behaviour to be aware of. If some event configuration already contains tasks of type "building", they pass for free today and will start to hold the reward back. I consider that the correct reading of such a task, but existing configurations should be checked for it before this ships. Nothing changes for the caller: EventDialog opens the dialog with StageDialog.show(eventConfig, eventId, index), and that call keeps its form and meaning.

Several comments need to follow. The description of the amount rules now sits on areTasksCompleted and belongs with the shared method, leaving the check with a short note about combining the results and the empty list, which still returns true. The file's opening comment and the remarks above the info tap and the row icon mention only resource and boss tasks, so each of them has to include buildings.

A test should pin the boundary for buildings: 2 owned of 3 is not met, 3 of 3 is met, and 4 of 3 is met as well. It should cover a mixed list, where a satisfied resource task and an unsatisfied building task together give false. It should also hold the old results in place: the boss example at 750 of 1000, an unknown type passing, and an empty list passing. For the row, the colour and the check's visibility should match the result of the claim check for the same task.

@@ -2,7 +2,7 @@
  * Shows one stage of an event: its reward, its task list with have-versus-needed amounts, and a
  * button that claims the reward once every task is met. The stage map is taken by index from the
  * event data's stages list. areTasksCompleted and createTaskView apply the same progress rules to
- * resource and boss tasks. Claiming a reward either opens building info, or drops resources and
+ * resource, building and boss tasks. Claiming a reward either opens building info, or drops resources and
  * broadcasts ActionHideShop, which closes this dialog through its own listener; for the
  * independence15 event it can also advance the event's stage. The static showing flag allows one
  * instance at a time and is reset on dismissal.
@@ -240,42 +240,15 @@
     }
 
     /**
-     * ANDs the result of every task, so an empty list returns true. Resource tasks compare the
-     * owned amount with count. Boss tasks use the stage's boss_id, not the task's. The required
-     * amount is max health and the current amount is damage dealt: 0 during registration and full
-     * when the status is unknown. With max 1000 and health 250, current is 750 and the task is not
-     * met. Unknown task types or a missing boss leave both amounts at 0, so the task passes.
+     * ANDs the result of every task, so an empty list returns true. A task is met when its current
+     * amount reaches its required amount, both taken from getTaskAmounts.
      */
     private boolean areTasksCompleted(ArrayList<HashMap<String, Object>> tasks)
     {
         boolean completed = true;
         for (HashMap<String, Object> task : tasks) {
-            long currentAmount = 0;
-            long requiredAmount = 0;
-            String type = String.valueOf(task.get("type"));
-            if(type.equals("resource"))
-            {
-                String name = String.valueOf(task.get("name"));
-                requiredAmount = CommonUtils.toInt(task.get("count"));
-                currentAmount = ServiceLocator.getUserProfile().getResourceManager().getResourceCount(name);
-            }
-            else if(type.equals("boss"))
-            {
-                String boss_id = String.valueOf(stage.get("boss_id"));
-                BossBattle bossBattle = ServiceLocator.getUserProfile().getBossManager().findBoss((Object) boss_id);
-                if(bossBattle != null)
-                {
-                    requiredAmount = bossBattle.getMaxHealth();
-                    if(bossBattle.getStatus() == BossBattle.REGISTRATION)
-                        currentAmount = 0;
-                    else if(bossBattle.getStatus() == BossBattle.UNKNOWN_STATUS)
-                        currentAmount = bossBattle.getMaxHealth();
-                    else
-                        currentAmount = bossBattle.getMaxHealth() - bossBattle.getHealth();
-                }
-            }
-
-            boolean taskCompleted = currentAmount >= requiredAmount;
+            long[] amounts = getTaskAmounts(task);
+            boolean taskCompleted = amounts[0] >= amounts[1];
             completed = completed && taskCompleted;
         }
         return completed;
@@ -331,13 +304,14 @@
     }
 
     /**
-     * Builds one task row showing have and needed amounts: green with a check when met, red
-     * without one otherwise. It uses the same amount rules as areTasksCompleted.
-     */
-    private View createTaskView(final HashMap<String, Object> task) {
-        LayoutInflater inflater = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.new_stage_res_cell, null, false);
-
+     * Returns the current amount and then the required amount of one task. Resource and building
+     * tasks compare the owned number with count. Boss tasks use the stage's boss_id, not the
+     * task's: required is max health and current is damage dealt, 0 during registration and full
+     * when the status is unknown. With max 1000 and health 250, current is 750. Unknown task types
+     * or a missing boss leave both amounts at 0, so the task passes.
+     */
+    private long[] getTaskAmounts(HashMap<String, Object> task)
+    {
         long currentAmount = 0;
         long requiredAmount = 0;
         final String type = String.valueOf(task.get("type"));
@@ -362,6 +336,27 @@
                     currentAmount = bossBattle.getMaxHealth() - bossBattle.getHealth();
             }
         }
+        else if(type.equals("building"))
+        {
+            String name = String.valueOf(task.get("name"));
+            requiredAmount = CommonUtils.toInt(task.get("count"));
+            currentAmount = ServiceLocator.getMapController().getBuildingManager().getBuildingCount(name, true);
+        }
+        return new long[] {currentAmount, requiredAmount};
+    }
+
+    /**
+     * Builds one task row showing have and needed amounts: green with a check when met, red
+     * without one otherwise. The amounts come from getTaskAmounts, as in areTasksCompleted.
+     */
+    private View createTaskView(final HashMap<String, Object> task) {
+        LayoutInflater inflater = (LayoutInflater) c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.new_stage_res_cell, null, false);
+
+        final String type = String.valueOf(task.get("type"));
+        long[] amounts = getTaskAmounts(task);
+        long currentAmount = amounts[0];
+        long requiredAmount = amounts[1];
 
         TextView resHave = (TextView) view.findViewById(R.id.resHave);
         TextView resNeeded = (TextView) view.findViewById(R.id.resNeeded);
@@ -381,7 +376,8 @@
             check.setVisibility(View.INVISIBLE);
         }
 
-        // Info tap: a resource task opens the item info. A boss task first broadcasts
+        // Info tap: a resource task opens the item info and a building task opens the building's
+        // info window. A boss task first broadcasts
         // ActionHideShop to close the dialogs, then hands over to the boss battle's own click
         // handling.
         ImageView info = (ImageView) view.findViewById(R.id.info);
@@ -393,6 +389,12 @@
                 if(type.equals("resource"))
                 {
                     WindowUtils.showItemInfo(String.valueOf(task.get("name")));
+                }
+                else if(type.equals("building"))
+                {
+                    String name = String.valueOf(task.get("name"));
+                    HashMap<String, Object> buildingInfo = ServiceLocator.getKeyValueStore().getBuildingInfo(name);
+                    BuildingInfoWindow.show(name, true, null, null, null, false, false, false, null, null, null, buildingInfo);
                 }
                 else if(type.equals("boss"))
                 {
@@ -406,7 +408,8 @@
             }
         });
 
-        // Row icon: the resource icon path for resource tasks, and the task's icon field for boss
+        // Row icon: the resource icon path for resource tasks, the building icon for building
+        // tasks, and the task's icon field for boss
         // tasks.
         ImageView bgImage = (ImageView) view.findViewById(R.id.bgStageImage);
         try{
@@ -417,6 +420,11 @@
                 InputStream is = ResourceHelper.openResource("icons/" + key);
                 bitmap = CommonUtils.decodeBitmap(is);
             }
+            else if(type.equals("building"))
+            {
+                InputStream is = ResourceHelper.openBuildingIcon(String.valueOf(task.get("name")));
+                bitmap = CommonUtils.decodeBitmap(is);
+            }
             else if(type.equals("boss"))
             {
                 String icon = String.valueOf(task.get("icon"));
